In share mode, the store grid's card ticks and the selection count drift apart. Leaving share mode empties the selection but leaves products flagged, so those cards come back ticked, are not counted, and a tap on them does nothing useful. Deleting or clearing products leaves them in the selection. When the fragment is hosted by an activity other than the store profile, ticks are never counted and the cap is never applied. A ticked card should always mean a counted selection, with the real count reported to the host. Leaving share mode should start the next session from nothing.

Today a card's selected look comes from the product's own isSelectedForShare flag, while the count comes from sharedArrayList. Nothing keeps the two in step. The overlay click flips the flag and then calls shareButtonClicked. That method adds or removes the product, but it only adds when the host activity is SpProfileStoreNewActivity. The fragment leaves share mode by setting isShareEnable to false and calling clearSharedArrayList. The second call empties the list and, as its own comment says, leaves every flag as it is.

Here is a concrete run with the cap at 4. The user ticks products A and B, so sharedArrayList holds A and B and the host is told 2. Share mode is then left, which empties the list while A and B keep their flags set to true. When share mode is entered again, binding reads the flags, so A and B show the tick and dark overlay while the list is empty. Tapping A sees the flag as true and clears it. sharedArrayList.remove(A) does nothing, and the host hears updateShareText(0) and changeStatusOfShare(false). The user had to tap once just to undo a stale tick. Meanwhile B still looks selected but is not counted, and it would not be shared.

The same drift shows up elsewhere. deleteItem removes the product from productsList but not from sharedArrayList, so a deleted product keeps counting toward the cap and stays in the list that is handed out. clearItems empties productsList and leaves the selection alone. With any host other than SpProfileStoreNewActivity, a tap sets the flag but never adds to the list, so any number of cards can look selected while getSharedArrayList stays empty and the cap never applies. The unused private changeTheListSelectableForShare points the wrong way too: it sets sharedArrayList to null. The fragment's getSharedArrayList().clear() would then throw.

My fix is to make sharedArrayList the only record of what is selected and to treat the flag as a copy of it. A small isSharedProduct check asks whether the product is in the list. On bind, share mode uses that answer for the look and writes it back into the flag, so a stale flag is corrected the moment its card is drawn. In the overlay click, the decision to select or deselect is taken from membership rather than from the flag. The click still flips the flag and the look before shareButtonClicked runs, because that method reads the new flag and may revert it at the cap.

I considered the other direction, keeping the flags as the truth and rebuilding the list from them. It does not fit the callers. The fragment clears the list directly with getSharedArrayList().clear(). The test reads getSharedArrayList().get(0) and expects selection order, which flags across productsList cannot preserve. A list that keeps pick order and is checked by membership fits both.

shareButtonClicked now records the change whatever the host is. A product already in the list is not added twice. A new one is added while the size is below MAX_SELECTABLE_PRODUCTS. Otherwise its flag is cleared and the grid redrawn, with the toast shown only when the host is SpProfileStoreNewActivity, since that is the only host with showToast here. Every path then ends in one reporting helper. When the host is SpProfileStoreNewActivity, that helper calls updateShareText with the real size and changeStatusOfShare with whether the size is above zero.

This changes one visible number. At the cap the host used to be sent MAX_SELECTABLE_PRODUCTS. Now it is sent the actual size. The two are equal unless setMaximumSelectableProducts lowered the cap below an existing selection, and in that case the real size is the honest figure. The order of the two host calls on the select path also becomes updateShareText first, the same order the deselect path already used.

clearSharedArrayList now goes through a reset helper. That helper clears the flag of every product in the selection and every product in productsList and empties the list, and clearSharedArrayList then redraws. It does not report to the host, because the fragment calls it while leaving share mode and presumably updates its own chrome there. Sending changeStatusOfShare(false) at that moment could interfere with that. The list object stays the same and is never nulled, so getSharedArrayList().clear() keeps working.

I replace the unused private changeTheListSelectableForShare with a public setShareEnabled. It sets isShareEnable and, when turning share mode off, resets the selection. It tells the host only if something was selected, and then redraws. Existing callers that assign the field directly keep working. The field comment now says that direct assignment affects only rebound cards, while the setter redraws and drops the selection.

clearItems remembers whether a selection existed, resets it, clears productsList, reports if needed and redraws. A refresh replaces the product objects anyway. Equality is probably identity, so old selections could never match the new cards and would only inflate the count. deleteItem also removes the product from the selection when it was there, clears its flag and reports the new count. A null or absent product still only triggers the redraw, as before.

Some edge cases need care. A tap made after the fragment cleared the list itself, but before a rebind, now selects the card instead of silently deselecting it, because membership is false. A product rejected at the cap never enters the list, so a later tap on it is treated as a fresh select. A MAX_SELECTABLE_PRODUCTS of 0 now leads to changeStatusOfShare(false) instead of true, which matches what the host is told elsewhere. The reset loop guards productsList against null because onBindViewHolder treats it as nullable.

Take a second example: a host other than the store profile, with the cap at 4, and five taps on different cards. Before, all five look selected and getSharedArrayList is empty. After, the first four are in the list in tap order. The fifth tap has its flag cleared, and a redraw shows it unselected.

The test in the program selects the first two products and checks that the first shared title is "Linen Blend Shirt". Order of addition is unchanged, so that still holds. Tests should pin down several things. After clearSharedArrayList, no product in getProductsList reports isSelectedForShare. After deleteItem on a selected product, getSharedArrayList no longer contains it. A fifth pick at cap 4 leaves the size at 4 and the product unflagged. setShareEnabled(false) leaves an empty, non-null list.

Nothing else in the file moves: deletion popups, pricing, image binding and the promote and share actions are untouched. The comments that described the old flag-driven behaviour are rewritten to match.

@@ -95,13 +95,16 @@
     Drawable shareUnSelectedIcon;
     Drawable shareSelectedIcon;
     /**
-     * Read on every bind, so changing it only affects cards that are bound again afterwards, for
-     * example after a notifyDataSetChanged call.
+     * Read on every bind, so assigning it directly only affects cards that are bound again
+     * afterwards, for example after a notifyDataSetChanged call; setShareEnabled also redraws and,
+     * when turning share mode off, drops the whole selection.
      */
     public boolean isShareEnable;
     /**
      * Products currently chosen for sharing, in the order they were picked; its size drives the
-     * count shown by the host activity.
+     * count shown by the host activity. It is the only record of which cards count as selected:
+     * each product's isSelectedForShare flag is brought in line with it on bind, and the adapter
+     * never sets it to null.
      */
     ArrayList<Product> sharedArrayList = null;
     ScreenDimensions screenDimensions;
@@ -359,9 +362,12 @@
                     if (this.isShareEnable) {
                         ((CartItemViewHolder) holder).shareButton.setVisibility(View.VISIBLE);
                         ((CartItemViewHolder) holder).shadedLayout.setVisibility(View.VISIBLE);
-                        // Restores the look from the product's own flag, so a selection survives
-                        // scrolling and rebinding.
-                        if (product.isSelectedForShare()) {
+                        // Restores the look from the share selection, so a selection survives
+                        // scrolling and rebinding; the product's flag is set to match, which drops
+                        // stale flags left behind when the selection was emptied from outside.
+                        boolean selectedForShare = isSharedProduct(product);
+                        product.setSelectedForShare(selectedForShare);
+                        if (selectedForShare) {
                             ((CartItemViewHolder) holder).shadedLayout.setBackgroundColor(blackAlpha);
                             ((CartItemViewHolder) holder).shareButton.setImageDrawable(shareSelectedIcon);
                         } else {
@@ -378,10 +384,13 @@
                                 // resets, so a recycled holder acts on the product it currently
                                 // shows.
                                 Product p = (Product) ((CartItemViewHolder) holder).shadedLayout.getTag();
+                                // The new state is the opposite of the product's membership in
+                                // the selection, not of its flag, so a flag left over from an
+                                // earlier session cannot turn the tap into a silent deselect.
                                 // The flag and the look are flipped before shareButtonClicked
                                 // runs, because that method reads the new flag and may revert it
                                 // when the cap is reached.
-                                if (p.isSelectedForShare()) {
+                                if (isSharedProduct(p)) {
                                     ((CartItemViewHolder) holder).shareButton.setImageDrawable(shareUnSelectedIcon);
                                     ((CartItemViewHolder) holder).shadedLayout.setBackgroundColor(transparentColor);
                                     p.setSelectedForShare(false);
@@ -430,10 +439,16 @@
 
     /**
      * Empties the shared list reference in place and redraws everything, including the base-class
-     * rows.
+     * rows. The share selection goes with the products: it is emptied, every flag is cleared and,
+     * when something was selected, the host is told the new count.
      */
     public void clearItems() {
+        boolean hadSelection = sharedArrayList != null && !sharedArrayList.isEmpty();
+        resetShareSelection();
         this.productsList.clear();
+        if (hadSelection) {
+            reportShareSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -460,10 +475,17 @@
 
     /**
      * Removes by equals; a null or absent product leaves the list unchanged, but a full redraw is
-     * still requested.
+     * still requested. A removed product that was selected for sharing also leaves the selection,
+     * its flag is cleared and the host is told the new count.
      */
     public void deleteItem(Product product) {
-        if (product != null) this.productsList.remove(product);
+        if (product != null) {
+            this.productsList.remove(product);
+            if (sharedArrayList != null && sharedArrayList.remove(product)) {
+                product.setSelectedForShare(false);
+                reportShareSelection();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -647,8 +669,9 @@
     }
 
     /**
-     * Called after a card's flag has been toggled; it records the change in sharedArrayList and
-     * reports it to the host activity when that activity is SpProfileStoreNewActivity.
+     * Called after a card's flag has been toggled; it records the change in sharedArrayList
+     * whatever activity hosts the fragment, and reports the resulting count to the host activity
+     * when that activity is SpProfileStoreNewActivity.
      */
     private void shareButtonClicked(Product product) {
         if (product != null) {
@@ -657,24 +680,20 @@
             }
 
             if (product.isSelectedForShare()) {
-                // A selection is added to the list only when the host is
-                // SpProfileStoreNewActivity; with any other host the product stays flagged but is
-                // not counted.
-                if (fragment.getActivity() instanceof SpProfileStoreNewActivity) {
-                    (((SpProfileStoreNewActivity) fragment.getActivity())).changeStatusOfShare(true);
-
+                // A product already in the selection is not added a second time, so a repeated
+                // call cannot inflate the count.
+                if (!sharedArrayList.contains(product)) {
                     // With a cap of 4 and four products already chosen, a fifth tap shows the
-                    // limit toast, keeps the count at 4, clears that product's flag and redraws so
-                    // its card turns back to unselected.
+                    // limit toast when the host can show it, keeps the count at 4, clears that
+                    // product's flag and redraws so its card turns back to unselected.
                     if (sharedArrayList.size() < MAX_SELECTABLE_PRODUCTS) {
                         sharedArrayList.add(product);
-                        (((SpProfileStoreNewActivity) fragment.getActivity())).updateShareText(sharedArrayList.size());
                     } else {
-                        ((SpProfileStoreNewActivity) fragment.getActivity()).showToast("Maximum only " + MAX_SELECTABLE_PRODUCTS + " items can be shared");
-                        (((SpProfileStoreNewActivity) fragment.getActivity())).updateShareText(MAX_SELECTABLE_PRODUCTS);
+                        if (fragment.getActivity() instanceof SpProfileStoreNewActivity) {
+                            ((SpProfileStoreNewActivity) fragment.getActivity()).showToast("Maximum only " + MAX_SELECTABLE_PRODUCTS + " items can be shared");
+                        }
                         product.setSelectedForShare(false);
                         notifyDataSetChanged();
-
                     }
                 }
 
@@ -682,71 +701,93 @@
                 // Removal uses equals and does nothing if the product was never added, such as one
                 // rejected at the cap.
                 sharedArrayList.remove(product);
-                if (fragment.getActivity() instanceof SpProfileStoreNewActivity) {
-                    (((SpProfileStoreNewActivity) fragment.getActivity())).updateShareText(sharedArrayList.size());
-                    // When the last selection is removed the host is told that share mode has no
-                    // selections; otherwise it stays active.
-                    if (sharedArrayList.size() <= 0) {
-                        (((SpProfileStoreNewActivity) fragment.getActivity())).changeStatusOfShare(false);
-                    } else {
-                        (((SpProfileStoreNewActivity) fragment.getActivity())).changeStatusOfShare(true);
-
-                    }
+            }
+
+            // The host always hears the real count afterwards, and is told that share mode has
+            // no selections once the last one is gone.
+            reportShareSelection();
+        }
+
+    }
+
+    /**
+     * Tells whether the product is part of the current share selection. The selection list is
+     * the record that counts; each product's isSelectedForShare flag follows it.
+     */
+    private boolean isSharedProduct(Product product) {
+        return product != null && sharedArrayList != null && sharedArrayList.contains(product);
+    }
+
+    /**
+     * Reports the current selection count to the host activity and tells it whether any
+     * selection is left, when that activity is SpProfileStoreNewActivity; other hosts are not
+     * told.
+     */
+    private void reportShareSelection() {
+        if (fragment.getActivity() instanceof SpProfileStoreNewActivity) {
+            SpProfileStoreNewActivity activity = (SpProfileStoreNewActivity) fragment.getActivity();
+            int count = sharedArrayList == null ? 0 : sharedArrayList.size();
+            activity.updateShareText(count);
+            activity.changeStatusOfShare(count > 0);
+        }
+    }
+
+    /**
+     * Empties the selection and clears the flag of every selected product and of every product
+     * in the list, without redrawing or reporting to the host.
+     */
+    private void resetShareSelection() {
+        if (sharedArrayList == null) {
+            sharedArrayList = new ArrayList<>();
+        }
+        for (Product p : sharedArrayList) {
+            if (p != null) {
+                p.setSelectedForShare(false);
+            }
+        }
+        sharedArrayList.clear();
+        if (productsList != null) {
+            for (Product p : productsList) {
+                if (p != null) {
+                    p.setSelectedForShare(false);
                 }
-
             }
-
-        }
-
-    }
-
-    private void changeTheListSelectableForShare(boolean isShareEnabledSelected, Product product) {
-        if (!sharedArrayList.isEmpty()) {
-            if (product != null) {
-                if (isShareEnabledSelected) {
-                    product.setSelectedForShare(true);
-                    notifyDataSetChanged();
-                } else {
-                    if (sharedArrayList != null) {
-                        if (!sharedArrayList.isEmpty()) {
-                            sharedArrayList = null;
-                            try {
-                                for (int i = 0; i < getProductsList().size(); i++) {
-                                    Product p = getProductsList().get(i);
-                                    p.setSelectedForShare(false);
-                                    getProductsList().set(i, p);
-                                }
-                                notifyDataSetChanged();
-                            } catch (Exception e) {
-                                DebugLog.e("" + e);
-                            }
-                            sharedArrayList = null;
-                        } else {
-                            sharedArrayList = null;
-                        }
-                    }
-                }
-
+        }
+    }
+
+    /**
+     * Turns share mode on or off and redraws every card. Turning it off also drops the whole
+     * selection and clears every product's flag; when something was selected the host is told
+     * the selection is now empty, so the next share session starts from nothing.
+     */
+    public void setShareEnabled(boolean enabled) {
+        isShareEnable = enabled;
+        if (!enabled) {
+            boolean hadSelection = sharedArrayList != null && !sharedArrayList.isEmpty();
+            resetShareSelection();
+            if (hadSelection) {
+                reportShareSelection();
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, so changes a caller makes to it also change the adapter's selection
-     * count.
+     * count; cards follow the list the next time they are bound.
      */
     public ArrayList<Product> getSharedArrayList() {
         return sharedArrayList;
     }
 
     /**
-     * Empties the selection list but leaves each product's isSelectedForShare flag as it is, so
-     * cards still render as selected until those flags are reset.
+     * Empties the selection list and clears each product's isSelectedForShare flag, then redraws
+     * every card so none still renders as selected. The host activity is not told about the
+     * empty selection.
      */
     public void clearSharedArrayList() {
-        if (sharedArrayList != null) {
-            sharedArrayList.clear();
-        }
+        resetShareSelection();
+        notifyDataSetChanged();
     }
 
     /**
